Once the SMS code has been accepted, a face check that fails or is cancelled leaves the applicant stuck. The only toast is "人脸认证失败", and tapping the submit button again re-sends the same, probably already used, code to the server before any new face check can start. The same happens when the order check fails. While the phone number is unchanged, a retry should go straight back to the order check and face check, without a new code. The code row should step aside during that time and return as soon as the number is edited.

The screen chains four steps: SMS code verification in commit(), the order check in checkOrderInfo, the SDK face check in faceCompare or faceIdentify, and the final submit in commit(certifyId). The only entry point into that chain is tvBtn, and tvBtn always calls commit() from the top. commit() reads etPhone and etVerCode, validates both locally and sends them to applyVerifyCode. Only a successful reply stores the phone under SpKeys.REAL_PHONE and calls checkOrderInfo.

The weak spot is what happens after a face check does not pass. Both IdentityCallback implementations check `1000 == identityResponse.code`. Any other code, which includes the user backing out of the SDK screen, ends in the toast "人脸认证失败" and nothing more. The screen stays as it was, so the next tap on tvBtn runs commit() again and sends the same `xdxyzm` to applyVerifyCode. SMS codes like this are most likely single use or short lived. If the server rejects the repeat, the user sees its error message and has to request a new code and wait through the 60-second countdown before the face check can even be tried again. A failing checkOrderInfo reply, for example a network hiccup, has the same effect, because it too can only be retried through commit().

Here is an example. Today, with etPhone "13800000000" and etVerCode "123456", the first tap verifies the code, checkOrderInfo returns a certifyId and the face SDK reports a code other than 1000. A second tap sends "13800000000" and "123456" to applyVerifyCode again, and the flow only continues if the server accepts that code a second time. After the change, the second tap sees that "13800000000" is the number already verified. It calls checkOrderInfo directly, which yields a fresh certifyId and a fresh face check, and no code is sent at all.

To do that I keep a new field, verifiedPhone, holding the number whose code the server accepted on this screen. It is set in the success branch of applyVerifyCode, right next to the existing SpUtils.put and before checkOrderInfo. In commit(), after the existing phone validation and before the code-length check, an exact match between the freshly read phone and verifiedPhone goes straight to checkOrderInfo and returns. The skip sits after the phone rule on purpose. Anything that reaches the comparison has already passed the same 11-character, starts-with-1 rule, and the code field is never looked at on that path, so an emptied or cleared code box does not block a retry.

I considered calling the SDK again with the old certifyId instead of asking checkOrderInfo for a new one. The certifyId comes from the server for one attempt, and the SDK probably treats it as consumed or time-limited. Going back through checkOrderInfo reuses a step the code already trusts, and it sends the same placeCode, metaInfo and phone as the first attempt. The other shortcut the code invites is adding a separate retry button. But tvBtn already carries the agreement gate through cbAgree, and a second button would need that gate repeated. So tvBtn keeps its role and only its label changes after a failed face check.

Routing the retry through commit() also keeps commit() the only writer of the `phone` field. It is still written only by commit(), before validation, and on the retry path it already equals verifiedPhone when checkOrderInfo and later commit(certifyId) read it. I also update the class header comment, because it states that tvBtn always validates the phone and code with the server. That is no longer true once a code has been accepted.

The verified state must not outlive the number it belongs to. A TextWatcher on etPhone compares the text against verifiedPhone in afterTextChanged and clears the state only when they differ. An edit that ends on the same number, or a text restore that puts the same number back, therefore keeps it. Clearing does four things. It drops verifiedPhone, shows llVerCode again, empties etVerCode so a stale code is not submitted for a new number, and puts back tvBtn's original label, captured from the layout in initData. The next tap on a changed number then runs the full code verification, exactly as today.

llVerCode is bound but not used anywhere so far, and by its name it is the verification code row, probably holding etVerCode and btnGetCode. Hiding it while the phone is verified makes it clear that no code is needed for the retry. If a countdown is running while the row is hidden, it keeps ticking on btnGetCode, and the row shows the correct remaining time when it returns. Nothing about the timer needs to change.

The face results move into one shared method, handleFaceResult, which both callbacks return from. The pass path is unchanged: the toast "人脸认证通过" and then commit(certifyId). The fail path keeps its toast and additionally relabels tvBtn as "重新人脸识别". I do not know which thread the SDK calls back on, so the relabel goes through runOnUiThread. It also checks that tvBtn is still bound, in the same way the existing code guards btnGetCode in late callbacks. Both callbacks still return true.

Recreation is the remaining gap. Without handling it, a rotation after the code was accepted would silently drop verifiedPhone, the code row would come back, and the user would again be pushed to resend the used code. I save verifiedPhone in onSaveInstanceState and read it back in initData from the Bundle that method already receives, then hide the code row again. initData runs before the EditText restores its own text. The watcher, comparing rather than clearing on every change, lets the restored identical number through. If the user had edited the number before the rotation, verifiedPhone would already be null and nothing is restored.

Some things deliberately stay as they are. Back still calls refuseFace and finishes. The success branch of commit(certifyId) still stores tag + 1 and shows the dialog. requestVerCode still uses its own local phone and leaves the shared field alone. The request parameters, including `xsjh` and `xdxyzm`, are untouched, so nothing the server depends on shifts. The toast texts that exist today are kept word for word.

For tests, the core case is the one in the example. After a successful applyVerifyCode and a failed face result, a second tap with the same number must reach checkOrderInfo without a new applyVerifyCode call, and tvBtn must show the retry label. A second case changes "13800000000" to "13800000001" after verification. That must make llVerCode visible, empty etVerCode, restore the original label, and make the next tap run the full verification, which with an empty code stops at "验证码无效". A third case edits the number away and back to "13800000000". The state is already cleared at the first differing character, so the code check is required again, and a test should pin that conservative behaviour. A last case recreates the activity after verification and checks that the code row stays hidden and a tap goes directly to the order check.

A failed commit(certifyId) needs no special handling. The phone is still verified, so the next tap repeats the order check and face check with a new certifyId, which is the same path a failed face check takes.

@@ -5,6 +5,9 @@
  * the phone and code and has the server verify them. Success stores the phone and asks
  * checkOrderInfo for a certifyId, whose reply picks faceVerify or faceCompare. A passing SDK
  * result triggers commit(certifyId), which saves the signup status and ends in SeeInfoActivity.
+ * Once the server has accepted a code, later taps on tvBtn for the same phone skip the code and
+ * repeat only the order check and face check, so a failed or cancelled face check can be retried
+ * without requesting a new code. Editing the phone starts over with code verification.
  * The phone field, placeCode and metaInfo are shared across these steps, so initData must run
  * first.
  */
@@ -12,8 +15,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +97,17 @@
      * 6 is 7 (stored as the string "7").
      */
     private int tag = 6;
+    /**
+     * The phone whose SMS code the server has already accepted on this screen. While etPhone still
+     * holds this number, commit() skips the code check and goes straight to checkOrderInfo. It is
+     * cleared as soon as etPhone holds a different number.
+     */
+    private String verifiedPhone;
+    /**
+     * tvBtn's label from the layout, put back when the phone changes and the flow starts over.
+     */
+    private CharSequence tvBtnDefaultText;
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
 
     /**
      * Created on first use by getCountDownTimer and then reused, so repeated code requests restart
@@ -125,6 +141,31 @@
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tvBtn.setEnabled(isChecked);
         });
+        tvBtnDefaultText = tvBtn.getText();
+        // A verified phone survives recreation; the restored etPhone text is compared against it
+        // by the watcher below, so it is kept only while the number is unchanged.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString())) {
+                    clearPhoneVerified();
+                }
+            }
+        });
+        if (verifiedPhone != null) {
+            markPhoneVerified(verifiedPhone);
+        }
     }
 
     @Override
@@ -135,6 +176,12 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
@@ -170,7 +217,9 @@
 
     /**
      * Checks the phone and code locally, then has the server verify the code. Only a successful
-     * reply moves on to checkOrderInfo; every failure ends in a toast and nothing is retried.
+     * reply moves on to checkOrderInfo; every failure ends in a toast and nothing is retried
+     * automatically. If the phone equals verifiedPhone, the code is skipped and checkOrderInfo
+     * runs directly, which is how a failed order check or face check is retried.
      */
     private void commit() {
         phone = etPhone.getText().toString();
@@ -181,6 +230,12 @@
             CommonUtils.toast("请输入正确的手机号码");
             return;
         }
+        // Once the server has accepted a code for this exact number, a new tap only restarts the
+        // order check and face check, so the already used code is not sent again.
+        if (phone.equals(verifiedPhone)) {
+            checkOrderInfo();
+            return;
+        }
         // The code must be exactly 6 characters; 12345 or 1234567 is rejected before any request
         // is sent.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -199,6 +254,7 @@
                     // The verified phone is saved before the order check, so it stays stored even
                     // if a later step fails.
                     SpUtils.put(mContext, SpKeys.REAL_PHONE, phone);
+                    markPhoneVerified(phone);
                     checkOrderInfo();
                 } else {
                     if (!response.isSuccessful()) {
@@ -328,8 +384,8 @@
     }
 
     /**
-     * Only an SDK response code equal to 1000 counts as a pass and submits; any other code just
-     * shows a toast. The callback returns true in both cases.
+     * Runs the SDK's faceCompare on the certifyId from checkOrderInfo; handleFaceResult decides
+     * what follows.
      */
     private void faceCompare(String certifyId) {
         Log.e("abc", "人脸比对获取certifyId: " + certifyId);
@@ -338,13 +394,7 @@
         IdentityPlatform.getInstance().faceCompare(certifyId, optionalSettings, new IdentityCallback() {
             @Override
             public boolean response(final IdentityResponse identityResponse) {
-                if (1000 == identityResponse.code) {
-                    CommonUtils.toast("人脸认证通过");
-                    commit(certifyId);
-                } else {
-                    CommonUtils.toast("人脸认证失败");
-                }
-                return true;
+                return handleFaceResult(certifyId, identityResponse);
             }
         });
     }
@@ -360,15 +410,25 @@
         IdentityPlatform.getInstance().faceVerify(certifyId, optionalSettings, new IdentityCallback() {
             @Override
             public boolean response(final IdentityResponse identityResponse) {
-                if (1000 == identityResponse.code) {
-                    CommonUtils.toast("人脸认证通过");
-                    commit(certifyId);
-                } else {
-                    CommonUtils.toast("人脸认证失败");
-                }
-                return true;
-            }
-        });
+                return handleFaceResult(certifyId, identityResponse);
+            }
+        });
+    }
+
+    /**
+     * Only an SDK response code equal to 1000 counts as a pass and submits. Any other code shows a
+     * toast and relabels tvBtn as a retry; with the phone still verified, the next tap fetches a
+     * fresh certifyId without a new SMS code. Returns true in both cases.
+     */
+    private boolean handleFaceResult(String certifyId, IdentityResponse identityResponse) {
+        if (1000 == identityResponse.code) {
+            CommonUtils.toast("人脸认证通过");
+            commit(certifyId);
+        } else {
+            CommonUtils.toast("人脸认证失败");
+            runOnUiThread(this::showFaceRetry);
+        }
+        return true;
     }
 
     /**
@@ -421,6 +481,39 @@
     }
 
     /**
+     * Remembers number as verified and hides the code row, since no code is needed while etPhone
+     * keeps this number.
+     */
+    private void markPhoneVerified(String number) {
+        verifiedPhone = number;
+        if (llVerCode != null) {
+            llVerCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the verified phone after the number was changed. The code row comes back, the old code
+     * is cleared and tvBtn gets its layout label again, so the next tap verifies anew.
+     */
+    private void clearPhoneVerified() {
+        verifiedPhone = null;
+        llVerCode.setVisibility(View.VISIBLE);
+        etVerCode.setText("");
+        tvBtn.setText(tvBtnDefaultText);
+    }
+
+    /**
+     * Relabels tvBtn after a failed or cancelled face check. The result can arrive after the views
+     * are unbound, in which case nothing changes.
+     */
+    private void showFaceRetry() {
+        if (tvBtn == null) {
+            return;
+        }
+        tvBtn.setText("重新人脸识别");
+    }
+
+    /**
      * Builds the timer on first use, running 60 seconds with one-second ticks.
      */
     private CountDownTimer getCountDownTimer() {
